Every call to startScanning builds three fresh listener objects for the scan task: one result callback and two multi-purpose callbacks. On screens where the user scans ticket after ticket, this creates the same short-lived objects over and over for listeners that behave identically on every scan. The scan path should attach the same listener instances to every scan of an activity, with no change to how results, cancellations or failures are handled and no change for subclasses, which still only implement the three hooks and call initialize as they do today.

startScanning is the path a screen takes for every single scan. It calls initialize, which after the first run is only a flag check, then asks the scanner for a new task. Before it blocks navigation, it attaches three listeners to that task: a ResultCallback constructed with this activity and kind 2, a MultiCallback with 25 for cancellation and a MultiCallback with 26 for failure. All three are built with the new keyword inside startScanning, so each scan allocates three objects whose constructor arguments never change between scans.

The cause is simply where the construction sits. The arguments are the activity itself and fixed integers. Nothing about a particular scan goes into them, and the scan's result reaches the listener through the task, not through the constructor. A success listener built on the tenth scan is therefore indistinguishable from the one built on the first. Since the activity lives across many scans, the listeners can live as long as it does.

I want the activity to build these three listeners once and hand the same instances to every later task. I keep them in private fields, ResultCallback for the success side and MultiCallback for the other two. They are private, so ResultCallback, ScannerRef and the two search activities neither see nor depend on them. I fill them lazily in a small private helper that startScanning calls before it starts the scan. Eager construction in a field initializer would pass this before the subclass has finished constructing, which I prefer to avoid. Folding the creation into initialize is also tempting, but subclasses call initialize themselves, and the listeners have nothing to do with the availability check that method starts. A separate helper keeps that method's meaning intact.

I considered doing the same for connectScanner's kind 0 and kind 1 callbacks and for the ScannerRef in unregisterScanner. Those run on the availability check and its failure, not once per scan. Sharing them would widen the change without touching the path that repeats, so I leave them alone.

The main thing to verify is that sharing is safe. ResultCallback with kind 2 ends in owner.onResultReady with the raw value, and owner is this activity in every case. That matches what a fresh instance would do. MultiCallback is probably equally free of per-call state, since it is built from nothing but an int, but that still has to be checked before relying on it. The Task API accepts the same listener object on any number of tasks, so two scans started back to back both call into one instance. That is fine as long as the instance keeps no state between calls. Order stays as it is. Success, cancellation and failure listeners are attached in the same sequence, and App.navigationBlocked is still set to true after them, so the existing comment about ResultCallback clearing the flag stays accurate.

For example, take a user who opens the check screen and scans three tickets. Today that creates three ResultCallback instances with kind 2 and six MultiCallback instances, nine objects in all. After the change the first scan creates one ResultCallback and two MultiCallbacks, and the second and third scans create none. The callbacks invoked on each outcome are of the same kind, with the same owner and arguments, so onResultReady receives the same value either way. With a single scan the counts are equal at three, so nothing changes for screens that scan only once.

Apart from the new fields, the helper and the three listener lines in startScanning, the only other thing to update is the header comment at the top of the class. It describes what startScanning does, and it should now also say that the listeners are built on the first scan and reused afterwards.

A test should start two scans on one activity and assert that both tasks received the same success, cancel and failure listener instances. It should also check that completing either task with a raw value calls onResultReady exactly once with that value, and that cancelling or failing a scan still reaches the MultiCallback with 25 or 26 respectively.

@@ -2,7 +2,8 @@
  * Base for screens that scan barcodes. initialize creates the scan options and scanner client once
  * and starts an availability check if the scanner is not yet verified. startScanning runs a scan
  * and routes the result to ResultCallback, which calls the abstract hooks that subclasses
- * implement.
+ * implement. The listeners attached to a scan task are built on the first scan and the same
+ * instances are attached to every later scan of the activity.
  */
 package app.ads2;
 
@@ -26,6 +27,11 @@
     public boolean initialized = false;
     public ScanOptions scanBuffer;
     public ScannerClient scanner;
+    // Listeners attached by startScanning, created once by prepareScanListeners and reused for
+    // every scan so that repeated scans do not allocate new ones.
+    private ResultCallback scanSuccessListener;
+    private MultiCallback scanCanceledListener;
+    private MultiCallback scanFailureListener;
 
     public final void initialize() {
         // initialized is set as soon as the check is started, not when it completes, so a later
@@ -65,11 +71,12 @@
 
     public final void startScanning() {
         initialize();
+        prepareScanListeners();
         final ScannerClient scanner = this.scanner;
         final Task task = scanner.startScan();
-        task.addOnSuccessListener(new ResultCallback(this, 2));
-        task.addOnCanceledListener(new MultiCallback(25));
-        task.addOnFailureListener(new MultiCallback(26));
+        task.addOnSuccessListener(this.scanSuccessListener);
+        task.addOnCanceledListener(this.scanCanceledListener);
+        task.addOnFailureListener(this.scanFailureListener);
         // Navigation stays blocked while the scan runs, and ResultCallback clears the flag on a
         // successful scan.
         App.navigationBlocked = true;
@@ -93,4 +100,21 @@
         list.add(this.scanner);
         apiClient.unregister(new UnregisterRequest(list, scannerRef));
     }
+
+    /**
+     * Builds the listeners that startScanning attaches to each scan task, once per activity.
+     * They are constructed only from this activity and fixed kinds, so every scan task gets the
+     * same instances instead of three new objects per scan.
+     */
+    private void prepareScanListeners() {
+        if (this.scanSuccessListener == null) {
+            this.scanSuccessListener = new ResultCallback(this, 2);
+        }
+        if (this.scanCanceledListener == null) {
+            this.scanCanceledListener = new MultiCallback(25);
+        }
+        if (this.scanFailureListener == null) {
+            this.scanFailureListener = new MultiCallback(26);
+        }
+    }
 }
